The bound check in the segment solver unpacks the same halves of its packed longs again and again. It repeats the raw shift-and-mask expressions inline in the reject test, the fits test, the ignored max call and both retry packings. That makes the conditions hard to read and easy to get subtly wrong when one copy is edited and another is not. Each half should be unpacked once and then referred to by a clear name. Behaviour must stay exactly the same for every input, including the single retry.

Right now `computeBounds` works on two packed longs, `stateOffset` and the bounds' `packedValue`, which it keeps in `segmentBounds`. The file's own comment says each holds one int in the high 32 bits and one in the low 32 bits. Every comparison reaches into them with inline expressions. `(int) (stateOffset & 0xffffffffL)` appears twice: once in the reject test and once in the retry's `nextOffset`. `(int) (segmentBounds & 0xffffffffL)` appears three times: in the reject test, in the `Math.max` call and in `nextBounds`. The high halves appear in the fits test and again in `nextBounds`. That makes eight hand-written unpack expressions for four distinct values.

The cost is readability and safety, not speed. The conditions already carry long comments, such as "the low half of stateOffset is below that of the bounds". Those comments exist largely because the expressions themselves do not say what they mean. A later change to how one half is extracted, say switching to an unsigned shift, would have to be repeated at every copy. A missed copy would make the reject test and the retry disagree quietly.

I want to unpack each half exactly once, right after `segmentBounds` is read. That gives four locals: `stateLow`, `stateHigh`, `boundsLow` and `boundsHigh`. Every later use then refers to those names. The extraction itself goes into two small private static helpers, `high` and `low`, next to each other at the end of the class. That way the bit layout is written down in one place. The helpers keep the exact current expressions: `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`. Casting to int after an arithmetic or a logical shift gives the same 32 bits, but I keep `>>` so nobody has to check that.

The locals have to sit after the null check on `bounds`, because `bounds.packedValue` is read there. Placing them directly after `segmentBounds` is assigned does that. Reading the halves of `stateOffset` before the `count` test is harmless, because unpacking is pure. The recursive call gets its own `stateOffset` and `bounds`, so it computes its own locals and nothing leaks between the outer and the nested attempt. I leave `SegmentBounds.pack` alone, because packing belongs to that type and is already a single call. I also leave the discarded `Math.max` result and `this.layoutState.getClass()` in place. They are not duplication, and removing them is a different question from this one.

Another option would be to turn the `SegmentState(true, true)` returns into a shared instance. I avoid that because it could change identity semantics if `SegmentState` is mutable or compared by reference somewhere. Keeping the scope to unpacking means every return still builds a fresh state exactly as before.

For an example, take a low `stateOffset` of 100 against a bounds low half of 120. Today the reject test computes 100 - 120 = -20 < 0 and returns rejected. With the change it computes `stateLow - boundsLow`, the same -20, and returns the same result. For the retry, take a low `stateOffset` of 200, `padding` of 8 and `spacing` of 4. Today that packs 200 - 8 - 4 = 188 as the new low half. With `stateLow - this.padding - spacing` it is still 188. The bounds' high half still drops by `edgeOffset` via `boundsHigh - this.edgeOffset`, and its low half is carried over unchanged as `boundsLow`. The existing comments stay accurate, since they describe values rather than expressions.

A test should pin this down. It should cover negative halves, such as a low half of -1 stored as 0xffffffff, to show that the mask and cast still sign-interpret the same way. It should also cover the boundary where the difference is exactly 0, which passes both tests because the comparisons are `< 0` and `>= 0`. Finally, it should cover one retry path, asserting that the returned state carries the nested attempt's `overflows` flag.

@@ -34,16 +34,20 @@
             return new SegmentState(true, true);
         }
         long segmentBounds = bounds.packedValue;
+        int stateLow = low(stateOffset);
+        int stateHigh = high(stateOffset);
+        int boundsLow = low(segmentBounds);
+        int boundsHigh = high(segmentBounds);
         this.layoutState.getClass();
         // Rejects when count has reached Integer.MAX_VALUE or the low half of stateOffset is below
         // that of the bounds, e.g. 100 against 120 gives -20.
-        if (count >= Integer.MAX_VALUE || (int) (stateOffset & 0xffffffffL) - (int) (segmentBounds & 0xffffffffL) < 0) {
+        if (count >= Integer.MAX_VALUE || stateLow - boundsLow < 0) {
             return new SegmentState(true, true);
         }
         // Fits when lineStart is 0, or when lineStart is below Integer.MAX_VALUE and the high half
         // of stateOffset is at least that of the bounds.
-        if (lineStart == 0 || lineStart < Integer.MAX_VALUE && (int) (stateOffset >> 32) - (int) (segmentBounds >> 32) >= 0) {
-            Math.max(spacing, (int) (segmentBounds & 0xffffffffL));
+        if (lineStart == 0 || lineStart < Integer.MAX_VALUE && stateHigh - boundsHigh >= 0) {
+            Math.max(spacing, boundsLow);
             return new SegmentState(false, false);
         }
         if (nested) {
@@ -52,9 +56,19 @@
         // The retry passes lineStart 0 and nested true, so it recurses at most once. Its low limit
         // drops by padding and spacing, e.g. 200 - 8 - 4 = 188, and the bound's high half drops by
         // edgeOffset.
-        long nextOffset = SegmentBounds.pack(Units.maxWidth(this.offset), (int) (stateOffset & 0xffffffffL) - this.padding - spacing);
-        long nextBounds = SegmentBounds.pack((int) (segmentBounds >> 32) - this.edgeOffset, (int) (segmentBounds & 0xffffffffL));
+        long nextOffset = SegmentBounds.pack(Units.maxWidth(this.offset), stateLow - this.padding - spacing);
+        long nextBounds = SegmentBounds.pack(boundsHigh - this.edgeOffset, boundsLow);
         SegmentState next = computeBounds(z, 0, nextOffset, new SegmentBounds(nextBounds), count + 1, max, 0, true, false);
         return new SegmentState(true, next.overflows);
     }
+
+    // Returns the int held in the high 32 bits of a packed long.
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the int held in the low 32 bits of a packed long.
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
